Once a login request is sent, the login screen has no way to abandon it. If the user leaves the screen or taps the login button again, the earlier request still runs to completion. Its reply still reaches the view, which can fire onLoginSuccess twice and store the showProfile flag twice. A failure from an abandoned attempt still reports onError(null).

The presenter should allow at most one login in flight. Starting a new login should supersede the old one. The screen should be able to call cancelLogin() to drop a pending attempt and clear the loading bar. A cancelled attempt should report nothing to the view.

Today userLogin builds the login call and enqueues it in one expression. The presenter never keeps a reference to the call, so once the request is in flight nothing can reach it again. Every invocation of userLogin starts an independent request. Each of those requests later runs the full onResponse path on its own: hide the bar, store showProfile through PreferenceManager, call onLoginSuccess. On a transport failure it calls onError(null) instead. The screen creates one presenter and calls userLogin on it, so a second tap or a retry while the first request is pending gives two full login flows for one screen.

The need is a handle on the pending request. I keep the current call in a field, mLoginCall. userLogin cancels whatever is still stored there before it starts a new call. A public cancelLogin() lets the screen drop the pending attempt, for example when it goes away or the user backs out. A small isLoginInProgress() lets the screen ask whether a request is outstanding without tracking that itself.

The code suggests another route: ignore the second tap while a call is pending, instead of cancelling the first. I prefer superseding. The most recent attempt carries what the user typed last, and the alternative would silently throw that attempt away. Cancelling also lets the HTTP layer drop the connection rather than just ignore its result.

The subtle part is the callback of a cancelled call. Retrofit delivers a cancelled call to onFailure, not onResponse. This probably holds even when the cancel races with a reply that has just arrived, because the executor-backed call checks its cancelled state before delivering. So onFailure must check call.isCanceled() first and return without touching the view. In the superseding case, hiding the bar there would be wrong: the new request has just switched it on. In the cancelLogin case, cancelLogin hides the bar itself. Without this check every superseded attempt would still end in onError(null), which is the noise this feature is meant to remove.

Each callback also clears the field once its call has finished, but only if the field still holds that same call. Otherwise a late callback from an old request could wipe the handle of the newer one. This relies on Retrofit passing the same call object to the callback that enqueue was invoked on, which is probably true for the adapter used here.

Two example flows. The user taps login, then taps again before the reply. Today two requests complete, and onLoginSuccess and setShowUserProfile each run twice. Afterwards, the first call is cancelled and its onFailure returns silently; only the second reply reaches the view, once. Second flow: the user taps login and then leaves the screen, which calls cancelLogin. Today the reply still arrives and calls into the view. Afterwards, cancelLogin hides the bar and clears the field, and the cancelled callback does nothing. When cancelLogin is called with nothing pending, it does nothing at all, so it never switches the bar off for no reason.

What stays the same: the non-cancelled paths keep their current order and behaviour. onResponse still hides the bar first, defers to handleError, stores showProfile before onLoginSuccess, and sends replyMsg to the String overload. A real transport failure still ends in onError(null). The header comment claims every transport failure ends in onError(null), so it needs a sentence about cancelled calls. The screen's existing way of constructing the presenter and calling userLogin compiles and behaves as before.

A test should pin down four things. Calling userLogin twice yields exactly one onLoginSuccess. cancelLogin on a pending call produces enableLoadingBar(false) and no onError. cancelLogin with nothing pending makes no view calls. isLoginInProgress turns false after either a response or a genuine failure.

@@ -3,7 +3,8 @@
  * reply that holds a user object, the server's showProfile flag is saved through PreferenceManager
  * and the user is passed to onLoginSuccess. Without one, the server's replyMsg goes to the String
  * form of onLoginSuccess, so a reply without a user also arrives through the success callback, as
- * text. Transport failures end in onError(null).
+ * text. Transport failures end in onError(null). Only one login runs at a time: a new userLogin
+ * cancels the pending one, cancelLogin drops it, and a cancelled call reports nothing to the view.
  */
 package com.app.samriddhi.ui.presenter;
 
@@ -23,6 +24,27 @@
  */
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
+    private Call<JsonObjectResponse<UserModel>> mLoginCall;
+
+    /**
+     * Cancels the pending login request, if any, and hides the loading bar.
+     * The cancelled request reports nothing to the view.
+     */
+    public void cancelLogin() {
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+            getView().enableLoadingBar(false);
+        }
+    }
+
+    /**
+     * @return true while a login request is waiting for its reply
+     */
+    public boolean isLoginInProgress() {
+        return mLoginCall != null;
+    }
+
     /**
      * Method of Login
      *
@@ -30,9 +52,16 @@
      */
     public void userLogin(UserModel userModel) {
         getView().enableLoadingBar(true);
-        SamriddhiApplication.getmInstance().getApiService().login(userModel).enqueue(new Callback<JsonObjectResponse<UserModel>>() {
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+        }
+        mLoginCall = SamriddhiApplication.getmInstance().getApiService().login(userModel);
+        mLoginCall.enqueue(new Callback<JsonObjectResponse<UserModel>>() {
             @Override
             public void onResponse(Call<JsonObjectResponse<UserModel>> call, Response<JsonObjectResponse<UserModel>> response) {
+                if (mLoginCall == call) {
+                    mLoginCall = null;
+                }
                 // The bar is hidden before anything else, so it goes off even when handleError
                 // takes over the reply.
                 getView().enableLoadingBar(false);
@@ -53,6 +82,14 @@
 
             @Override
             public void onFailure(Call<JsonObjectResponse<UserModel>> call, Throwable t) {
+                // A cancelled call was superseded or dropped on purpose; whoever cancelled it
+                // owns the loading bar, so the view hears nothing from it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mLoginCall == call) {
+                    mLoginCall = null;
+                }
                 getView().enableLoadingBar(false);
                 try {
                     t.printStackTrace();
